Elevation layers written in the LERC format always describe their values as the range 0 to -1. The stretch renderer's min/max, the legend labels ("High : -1.0", "Low : 0.0") and the histogram statistics are fixed placeholders. A reader opening the layer therefore sees a meaningless legend and stretch range, even when the caller knows the real band statistics.

Callers should be able to supply the band's minimum, maximum, median and standard deviation and have them carried through everywhere the renderer records them. Values that cannot be valid should be rejected. Existing callers that pass no statistics must get exactly the bytes they get today.

The stretch renderer that every non-PNG layer gets is built from two hard-coded arrays. RasterStretchColorRampRenderer sets its minMax to { 0, -1 } in its own constructor. StatsHistogram holds { 0, -1, 0, -1 } as a field initialiser. Nothing from outside can reach either of them. FormatManager constructs the renderer with no arguments, and the outer constructor builds FormatManager from the format alone.

That one minMax array feeds several places in the output. LegendGroup turns it into the "High : " and "Low : " labels. Property 13 writes it as a two-double record. After property 22 it produces the trailing max, midpoint and min doubles. The histogram under property 17 writes its own copy of the same placeholder, plus a bin width of (max - min) / 255.

So a LERC layer never describes the data it points to. With today's values the legend reads "High : -1.0" and "Low : 0.0". The trailing values are -1, -0.5 and 0, and the bin width is -1/255. The range is inverted, with min above max.

I want the caller to pass real band statistics and have them land in every one of those places together. Updating only the legend, or only the histogram, would leave the layer contradicting itself. The renderer and the histogram must read from one source.

I will add a small public nested value type, BandStatistics. It holds min, max, median and std, and has getters, because a caller has to build it. It offers two package-private helpers that hand out fresh arrays in the shapes the writers already use: { min, max } for the renderer and { min, max, median, std } for the histogram. Fresh arrays keep the writer code unchanged in how it indexes. They also mean no writer can alter a shared instance.

I considered passing bare doubles or a double[] through the constructors. That is the shape the private classes already use. But a public constructor taking four positional doubles, or an array of undocumented length, invites mistakes such as swapping median and std. A named type can also own the validation.

The existing placeholder becomes BandStatistics.UNDEFINED, built with 0, -1, 0, -1. It goes through a private constructor that skips validation, because the placeholder deliberately has min above max and a negative std. The public constructor validates. All four values must be finite, min must not exceed max, the median must lie within [min, max], and std must not be negative. Each failure throws IllegalArgumentException with a short message.

I allow min equal to max, since a flat band is legitimate. In that case the bin width becomes 0 / 255, which is 0, and the midpoint equals both ends. Nothing divides by the range, so no infinities appear.

Compatibility is the main constraint. LyrGenerator calls the eight-argument constructor and then getData. That constructor stays with the same signature. It delegates to a new nine-argument overload, passing BandStatistics.UNDEFINED. The overload holds the body that used to live in the eight-argument constructor: the path handling stays identical, and the only difference is that FormatManager now receives the statistics.

FormatManager forwards the statistics only to RasterStretchColorRampRenderer. SimpleRasterRenderer writes no statistics, so PNG output is unaffected whatever is passed. I document on the new overload that statistics must not be null. A null only fails when the stretch renderer is chosen, and I am not adding a separate guard for it.

Inside RasterStretchColorRampRenderer I keep the minMax field, now filled from statistics.minMax(), so LegendGroup, property 13 and the trailing doubles need no change. I also keep the statistics themselves in a field so property 17 can build its histogram from them. Today property 17 writes a new StatsHistogram() on each call, and the table in property 2 is likewise made fresh per call. I follow that pattern with new StatsHistogram(this.statistics). StatsHistogram gains a constructor taking BandStatistics and stores its four-value array.

Two comments become false and need mending. The renderer constructor's comment states that {min, max} is {0, -1}; it now comes from the statistics, with {0, -1} only as the fallback. The StatsHistogram field comment says the bin width is "here -1/255"; it should say that -1/255 is the value for the undefined placeholder. The comment on the trailing values already frames {0, -1} as an example, so it stays true.

The record layout does not change: the same records in the same order with the same sizes, except for the "High : " and "Low : " label strings, whose length follows their text. Property 13 is still 16 bytes, and stream ids are still assigned in the same sequence. Only the double values and the legend label text inside change when real statistics are supplied. Readers that depend on field order are unaffected.

Take min 12.5, max 812.5, median 300 and std 150. The legend reads "High : 812.5" and "Low : 12.5". Property 13 carries 12.5 and 812.5. The trailing doubles are 812.5, 412.5 and 12.5. The histogram writes 12.5, 812.5, 300, 150, then 12.5 and 812.5 again, with a bin width of 800 / 255. Under the old constructor the same generator still produces "High : -1.0", "Low : 0.0", -1, -0.5, 0 and -1/255, byte for byte as before. A test should pin both paths. The eight-argument constructor's output must equal today's bytes exactly, and the nine-argument output with known statistics should carry the doubles above at the expected offsets. Further tests should check that min greater than max, a median outside the range, a negative std or a NaN are each rejected, and that min equal to max is accepted.

@@ -35,6 +35,15 @@
 	private ByteArrayOutputStream stream = null;
 	
 	public LayerBinaryGenerator(TilingScheme.Level[] levels, CoordSys cs, Vector2D origin, Vector2D position, Vector2D pcsSize, String layerName, File outputPath, MetadataWriter.Format format) {
+		this(levels, cs, origin, position, pcsSize, layerName, outputPath, format, BandStatistics.UNDEFINED);
+	}
+
+	/**
+	 * Like the constructor without statistics, but the stretch renderer, its legend and its
+	 * histogram carry the given band statistics. PNG layers use the simple raster renderer and
+	 * ignore them. statistics must not be null.
+	 */
+	public LayerBinaryGenerator(TilingScheme.Level[] levels, CoordSys cs, Vector2D origin, Vector2D position, Vector2D pcsSize, String layerName, File outputPath, MetadataWriter.Format format, BandStatistics statistics) {
 		this.levels = levels;
 		this.cs = cs;
 		this.origin = origin;
@@ -48,7 +57,7 @@
 		int index = path.lastIndexOf(".");
 		String baseName = path.substring(0, index);
 		this.outputPath = new File(outputPath.getParent(), baseName);
-		this.formatManager = new FormatManager(format);
+		this.formatManager = new FormatManager(format, statistics);
 	}
 
 	public byte[] getData() throws IOException, ProjectionException {
@@ -67,6 +76,82 @@
 		}
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Statistics of the single raster band, written into the stretch renderer, its legend and
+	 * its histogram.
+	 */
+	public static final class BandStatistics {
+		/**
+		 * The placeholder written when no statistics are known: min 0, max -1, median 0, std -1.
+		 */
+		static final BandStatistics UNDEFINED = new BandStatistics(0, -1, 0, -1, false);
+
+		private final double min;
+		private final double max;
+		private final double median;
+		private final double std;
+
+		/**
+		 * All values must be finite, min must not exceed max, the median must lie between min and
+		 * max and std must not be negative. Otherwise IllegalArgumentException is thrown.
+		 */
+		public BandStatistics(double min, double max, double median, double std) {
+			this(min, max, median, std, true);
+		}
+
+		private BandStatistics(double min, double max, double median, double std, boolean validate) {
+			if (validate) {
+				if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(median) || !Double.isFinite(std)) {
+					throw new IllegalArgumentException("statistics must be finite");
+				}
+				if (min > max) {
+					throw new IllegalArgumentException("min must not exceed max");
+				}
+				if (median < min || median > max) {
+					throw new IllegalArgumentException("median must lie between min and max");
+				}
+				if (std < 0) {
+					throw new IllegalArgumentException("std must not be negative");
+				}
+			}
+
+			this.min = min;
+			this.max = max;
+			this.median = median;
+			this.std = std;
+		}
+
+		public double getMin() {
+			return this.min;
+		}
+
+		public double getMax() {
+			return this.max;
+		}
+
+		public double getMedian() {
+			return this.median;
+		}
+
+		public double getStd() {
+			return this.std;
+		}
+
+		/**
+		 * A new array {min, max} on each call.
+		 */
+		double[] minMax() {
+			return new double[] { this.min, this.max };
+		}
+
+		/**
+		 * A new array {min, max, median, std} on each call.
+		 */
+		double[] minMaxMedianStd() {
+			return new double[] { this.min, this.max, this.median, this.std };
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -436,14 +521,14 @@
 		public final Renderer renderer;
 		public final String type;
 		
-		public FormatManager(MetadataWriter.Format format) {
+		public FormatManager(MetadataWriter.Format format, BandStatistics statistics) {
 			// PNG gets the simple raster renderer; every other format gets the stretch renderer
-			// with a color ramp.
+			// with a color ramp, which carries the statistics.
 			if (format == MetadataWriter.Format.PNG) {
 				renderer = new SimpleRasterRenderer();
 				type = "PNG";
 			} else {
-				renderer = new RasterStretchColorRampRenderer();
+				renderer = new RasterStretchColorRampRenderer(statistics);
 				type = "LERC";
 			}
 		}
@@ -899,12 +984,14 @@
 		private static final int COUNT = 3;
 		
 		private final double[] minMax;
+		private final BandStatistics statistics;
 		private final AlgorithmicColorRamp ramp;
 
-		public RasterStretchColorRampRenderer() {
-			// {min, max} = {0, -1}. These values are written unchanged into the legend, the
-			// property list and the trailing values.
-			this.minMax = new double[] { 0, -1 };
+		public RasterStretchColorRampRenderer(BandStatistics statistics) {
+			// {min, max} comes from the statistics, {0, -1} when none are known. These values are
+			// written unchanged into the legend, the property list and the trailing values.
+			this.statistics = statistics;
+			this.minMax = statistics.minMax();
 			this.ramp = new AlgorithmicColorRamp();
 			// The base renderer keeps a copy that shares the same colors. The ramp written later
 			// by super.toStream therefore refers back to the colors written in full under property
@@ -936,7 +1023,7 @@
 			io.write(14, 1);
 			io.write(15, 0);
 			io.write(16, 1.0);
-			io.write(17, new StatsHistogram());
+			io.write(17, new StatsHistogram(this.statistics));
 			io.write(18, 0);
 			io.write(19, 1.0);
 			io.write(20, COUNT);
@@ -1085,10 +1172,14 @@
 		private static final int VERSION = 5;
 		
 		/**
-		 * Holds {min, max, median, std}. The bin width written below is (max - min) / 255, here
-		 * -1/255.
-		 */
-		private final double[] minMaxMedianStd = new double[] { 0, -1, 0, -1 };
+		 * Holds {min, max, median, std}. The bin width written below is (max - min) / 255, which
+		 * is -1/255 for the undefined placeholder.
+		 */
+		private final double[] minMaxMedianStd;
+
+		public StatsHistogram(BandStatistics statistics) {
+			this.minMaxMedianStd = statistics.minMaxMedianStd();
+		}
 		
 		@Override
 		public void toRasterStream(BinOutputStream stream) throws IOException {
